The logical backup storage monitor builds its capacity collect directories by gluing the strategy's storage URL, the cluster name and fixed path parts together with "/". When the configured storage URL ends with a slash, which is common for values like "oss://bucket/backup/", every directory comes out with a doubled separator such as "oss://bucket/backup//c1/". Those paths probably do not match the real backup layout. Directory building should be robust against stray slashes at the joins. It should keep scheme prefixes intact and leave URLs without a trailing slash unchanged.

Today buildCollectItemList computes three different directories, and each one repeats the same shape. It calls String.join("/", ...) over storageBaseInfo.getSanitizedCompleteStorageUrl(), strategy.getClusterName() and, for log items, "inc_data" plus, outside cluster strategies, the tenant id, then appends a final "/". String.join only places a separator between the parts. It never looks at what the parts already end or start with. Any trailing slash on the storage URL, or a slash at either end of a segment, therefore shows up as an empty path element in the result.

The storage URL is the value most likely to carry a trailing slash, because users type it. The "sanitized" in the getter's name probably refers to stripping credentials rather than normalising the path, so I do not want to rely on it for slashes. Take the URL "oss://bucket/backup/" with cluster "c1" and tenant 1001. Today a cluster strategy gets "oss://bucket/backup//c1/" and "oss://bucket/backup//c1/inc_data/". A tenant strategy gets "oss://bucket/backup//c1/inc_data/1001/". With the URL "oss://bucket/backup" the results are clean. So the same storage location produces different collect directories depending on how it was typed.

I want one place that composes a directory from a base URL and a list of segments, and I want the three call sites to use it. Patching each String.join individually would mean three copies of the same trimming, and the repetition is already half the problem. A private static helper taking the URL and varargs segments keeps the call sites as readable as today, for example buildDirectory(storageUrl, clusterName, "inc_data", tenantId). The helper always ends the result with "/", which matches the trailing "/" every call site adds now.

The trimming rules for the base URL and for segments differ. Segments such as the cluster name, "inc_data" and the tenant id are plain names, so I strip slashes at both ends of them. The base URL needs more care. If I strip every trailing slash, "file:///" would collapse to "file:" and the root marker would be lost. So the URL trimming never cuts below the end of a "://" marker when one is present. For "file:///" that leaves "file://", and the separator the helper adds before the first segment restores the root, giving "file:///c1/". For "oss://bucket/backup/" the marker ends at index 6, so trimming removes only the final slash.

I also want current behaviour kept wherever it is not broken. For a URL without a trailing slash, each segment is appended after a single "/" and the result gets a final "/". That is exactly what String.join plus the appended slash produces. Null handling stays the same in practice: String.join renders a null element as "null", and I pass each value through String.valueOf before trimming, so a null cluster name still yields "null" in the path instead of a new NullPointerException. An empty storage URL gives "/c1/" both before and after. I also read the storage URL once into a local instead of calling the getter at each of the three call sites. The branch structure, item types and item order stay untouched.

Nothing outside buildCollectItemList changes. buildDataSetCollectItemList still returns an empty list, and aggregateTrend still hands back the caller's list. ProxyBackupStorageMonitor holds a LogicalBackupStorageMonitor and probably delegates to these methods. The public signatures stay as they are, so it keeps compiling. The only difference it can observe is that directories built from slash-terminated URLs, or from segments with a slash at either end, no longer contain "//" at the joins. The header comment should say that the directories are normalised at the joins.

A test should pin down several cases. A cluster strategy with "oss://bucket/backup/" must yield BACKUP_TOTAL at "oss://bucket/backup/c1/" and LOG_BACKUP at "oss://bucket/backup/c1/inc_data/". A tenant strategy with tenant 1001 must yield "oss://bucket/backup/c1/inc_data/1001/". The same strategies with "oss://bucket/backup" must give identical results. "file:///" with cluster "c1" must give "file:///c1/", and a URL with several trailing slashes must collapse to one separator.

The remaining edge case is a URL that contains "://" only somewhere inside its path. Using the first occurrence as the scheme bound only limits how far trimming may go, and trailing slashes sit after it anyway, so the worst case is leaving a slash that was already there. That is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Storage monitor for logical backups that builds capacity collect directories from the strategy's
- * storage URL and cluster name. It builds no per-data-set items and leaves trend items unchanged.
+ * storage URL and cluster name. Stray slashes at the joins between the storage URL and the path
+ * segments are collapsed, so a URL ending in "/" does not yield "//" in the collect directories.
+ * It builds no per-data-set items and leaves trend items unchanged.
  */
 package com.veldevel.ocp.backup.internal.monitor;
 
@@ -30,25 +32,24 @@
         BackupCollectType backupCollectType) {
         ObBackupStorageBaseInfo storageBaseInfo =
             strategy.getObBackupServiceStorageConfig().getObBackupStorageBaseInfo();
+        String storageUrl = storageBaseInfo.getSanitizedCompleteStorageUrl();
         List<BackupCollectItem> collectItemList = new ArrayList<>();
         // Cluster strategies get two items: a total under the cluster directory and log backup
         // under its inc_data directory. Other dimensions get only the tenant's log directory.
         if (BackupDimension.CLUSTER == strategy.getBackupDimension()) {
             collectItemList.add(BackupCollectItem.builder()
                 .type(ObStorageMonitorObjectType.BACKUP_TOTAL)
-                .directory(String.join("/", storageBaseInfo.getSanitizedCompleteStorageUrl(),
-                    strategy.getClusterName()) + "/")
+                .directory(buildDirectory(storageUrl, strategy.getClusterName()))
                 .build());
             collectItemList.add(BackupCollectItem.builder()
                 .type(ObStorageMonitorObjectType.LOG_BACKUP)
-                .directory(String.join("/", storageBaseInfo.getSanitizedCompleteStorageUrl(),
-                    strategy.getClusterName(), "inc_data") + "/")
+                .directory(buildDirectory(storageUrl, strategy.getClusterName(), "inc_data"))
                 .build());
         } else {
             collectItemList.add(BackupCollectItem.builder()
                 .type(ObStorageMonitorObjectType.LOG_BACKUP)
-                .directory(String.join("/", storageBaseInfo.getSanitizedCompleteStorageUrl(),
-                    strategy.getClusterName(), "inc_data", String.valueOf(strategy.getObTenantId())) + "/")
+                .directory(buildDirectory(storageUrl, strategy.getClusterName(), "inc_data",
+                    String.valueOf(strategy.getObTenantId())))
                 .build());
         }
         return collectItemList;
@@ -70,4 +71,38 @@
         // do nothing
         return trendItemList;
     }
+
+    /**
+     * Joins the storage URL and the segments with single "/" separators and ends the result with "/".
+     */
+    private static String buildDirectory(String storageUrl, String... segments) {
+        StringBuilder directory = new StringBuilder(trimTrailingSlashes(String.valueOf(storageUrl)));
+        for (String segment : segments) {
+            directory.append('/').append(trimSlashes(String.valueOf(segment)));
+        }
+        return directory.append('/').toString();
+    }
+
+    private static String trimTrailingSlashes(String storageUrl) {
+        // Never cut into a "scheme://" prefix; the separator appended afterwards restores a root "/".
+        int schemeEnd = storageUrl.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int end = storageUrl.length();
+        while (end > minLength && storageUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return storageUrl.substring(0, end);
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
